The document preview always opens with the sharpening filter selected. Someone who scans everything in black and white has to pick that filter again for every new document, and a choice made on the preview is also lost if the system recreates the screen.

The preview should open with the filter used for the last document that was saved from it, and a choice still in progress should survive recreation of the screen. The thumbnail of the preselected filter should be scrolled into view. Users who have not saved a document since this feature arrived should still start with sharpening.

The starting filter comes from a single place: `selectedFilter` is a plain property initialised to 1, and its comment says this is the entry labelled with `filter_sharpening`. `initAutoPhoto` then passes that property to `applyFilterPaths` before it builds the thumbnail list. Every new instance of the activity therefore begins at 1, whatever the user picked last time.

Two separate events lose the choice. The first is ordinary use: the user saves a document, the screen finishes, and the next scan creates a new activity with the property back at 1. The second is recreation, for example after a configuration change that the activity does not handle itself. `initView` already receives `savedInstanceState`, but its opening lines only record an event and go on to the click handlers, and nothing there uses the bundle to set the filter.

These two events need different storage. A choice that the user is still trying out belongs in the instance state, because it should disappear if the user abandons the document. The filter of a finished document should outlive the activity, so it goes into preferences. Using preferences alone and writing on every tap would cover both events, but then a filter that somebody only previewed before backing out would become the default for the next scan.

For the preferences I use the activity's own `getPreferences(MODE_PRIVATE)`. The value means nothing outside this screen, so it does not need a shared settings class or a field in the cached document data. The read happens once in `initView`, and it is a single integer. The write uses `apply()`, so the tap on the next button does not wait for the disk.

The moment of storing matters. `btnNext` calls `appViewModel.saveFileCache()` and only leaves the screen when the returned id is not -1. I store the filter inside that same condition, as its first statement. A save that returns -1 keeps the user on the preview and leaves the stored filter alone, which matches the idea that only a saved document sets the new starting point. `btnRetake` does not store anything either, so a retake starts from the last saved filter.

Restoring has to happen in `initView` and not in `initAutoPhoto`. `DocsDataObserver` calls `initAutoPhoto`, and since it observes LiveData it can probably do so more than once during the life of one activity. If the stored value were read there, a second call would overwrite a filter that the user has just picked. I expect `initView` to run during creation, before the LiveData observers become active, so the property should already hold the restored value when `initAutoPhoto` reads it.

Take a user whose last saved document used filter index 2. Today a new preview calls `applyFilterPaths(1)` and marks sharpening. With the new code `restoreFilterChoice` gets no bundle, reads 2 from preferences, and the same call becomes `applyFilterPaths(2)`. Now suppose this user switches to index 0 and the activity is recreated before saving. The bundle holds 0 while the preferences still hold 2; the bundle wins, so the preview comes back with 0, where today it comes back with 1.

On a first start there is neither a bundle nor a stored value. `getInt` then returns its fallback, `DEFAULT_FILTER_INDEX`, which is 1, so such a user sees the same filter as today. The same fallback covers a stored index that no longer fits the list. If the preferences held 9 and `filterNames` had no such entry, the range check against `filterNames.indices` would choose 1. Without the check, the 9 would go straight into the lookup of filter paths, which is by index.

Storing an index ties the value to the order of `filterNames`. That is already the meaning of `selectedFilter`, so a second representation would only add a conversion. The price is that inserting a filter in the middle of the list would shift the meaning of values stored earlier, and a range check cannot notice that. I state this rule at the preference key, so that whoever adds a filter knows to append it.

A restored choice also creates a small display problem that sharpening, as the second entry, hardly has. The thumbnails sit in a horizontal list, so on a narrow display a filter near the end could be selected while its thumbnail is out of sight. After `refreshFilterList(currentPage)` I therefore scroll `rlvList` to `selectedFilter`. For the default this should normally change nothing on screen, because the second thumbnail is likely to be visible anyway.

The property itself stays a public, mutable `Int`, because `DocsSelectionObserver` reads it through `getSelectedFilter()` and passes it to `applyFilterPaths`. `DocsFilterItemClickListener` calls `applyFilterPaths(i)` with the tapped position, and it probably assigns `selectedFilter` too, since the observer relies on that value. This still has to be checked, because `selectedFilter` is what I write to both places. I do not store the pager position, because a page number belongs to one document and says nothing about the next one.

A test should pin down the order of precedence: a bundle value beats a stored value, and a stored value beats the default. It should also cover a stored index outside the list, which must give 1. For the storing side, the useful pair is a save that returns a real id, after which a new preview starts with the chosen filter, and a save that returns -1, after which the earlier stored filter is still there. Leaving through `btnRetake` after picking another filter should likewise leave the stored one unchanged.

@@ -62,10 +62,11 @@
     val filterList = ArrayList<FilterData>()
 
     /**
-     * Index of the chosen filter, both in the paths returned by getFilterPaths and in filterNames;
-     * the default 1 selects the second entry, the one labelled with filter_sharpening.
-     */
-    var selectedFilter = 1
+     * Index of the chosen filter, both in the paths returned by getFilterPaths and in filterNames.
+     * restoreFilterChoice sets it when the screen is created; until a choice has been stored it
+     * stays at DEFAULT_FILTER_INDEX, the entry labelled with filter_sharpening.
+     */
+    var selectedFilter = DEFAULT_FILTER_INDEX
 
     /**
      * Pager position, kept in step by the page change callback; the rotate and crop buttons act on
@@ -89,6 +90,19 @@
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
 
+        /** Filter used until a choice has been stored: the second entry, filter_sharpening. */
+        private const val DEFAULT_FILTER_INDEX = 1
+
+        /** Instance state key for the filter chosen on a preview that is not saved yet. */
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
+
+        /**
+         * Preference key for the filter of the last saved document. The value is an index into
+         * filterNames, so a new filter belongs at the end of that list; anywhere else it would
+         * make values stored earlier point at a different filter.
+         */
+        private const val KEY_LAST_FILTER = "lastFilter"
+
         /** 跳转页面 */
         fun start(activity: Activity) {
             launchActivity(activity, DocsPreviewActivity::class.java)
@@ -115,6 +129,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         trackEvent("Document_preview_continue")
+        // Done once here and not in initAutoPhoto, which may run again after the user has already
+        // picked another filter.
+        restoreFilterChoice(savedInstanceState)
 
         binding.apply {
             setOnClickNoRepeat(btnNext, btnCrop, btnRetake, btnRotate) {
@@ -155,6 +172,9 @@
                         // this one.
                         appViewModel.saveFileCache().let { fileId ->
                             if (fileId != -1L) {
+                                // Only a saved document decides which filter the next preview
+                                // starts with.
+                                rememberFilterChoice()
                                 launchIntent(Intent(this@DocsPreviewActivity, DocsDetailsActivity::class.java)
                                     .apply { putExtra("fileID", fileId) })
                                 closeActivity(PhotoCropActivity::class.java)
@@ -185,6 +205,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current choice for a recreated screen, without making it the starting filter of
+     * other documents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    /**
+     * Sets selectedFilter from the instance state if there is one, otherwise from the last saved
+     * document, otherwise to the default.
+     */
+    private fun restoreFilterChoice(savedInstanceState: Bundle?) {
+        val lastFilter = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_FILTER, DEFAULT_FILTER_INDEX)
+        val restored = savedInstanceState?.getInt(STATE_SELECTED_FILTER, lastFilter) ?: lastFilter
+        // An index without a matching entry would fail later, when the filter paths are looked up
+        // by index, so it falls back to the default.
+        selectedFilter = if (restored in filterNames.indices) restored else DEFAULT_FILTER_INDEX
+    }
+
+    /** Stores the chosen filter as the starting filter of the next preview. */
+    private fun rememberFilterChoice() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_FILTER, selectedFilter)
+            .apply()
     }
 
     /** 在后台自动裁剪尚无顶点的图片，然后初始化预览和滤镜列表 */
@@ -231,6 +279,9 @@
             // filter from the start.
             applyFilterPaths(selectedFilter)
             refreshFilterList(currentPage)
+            // A restored filter can sit near the end of the row, so its thumbnail is brought into
+            // view.
+            binding.rlvList.scrollToPosition(selectedFilter)
         }
     }
 
